A new heartbeat interval from the init response is only stored. If the heartbeat is already running, it keeps ticking at the old period while the runnable reports the new value. If no heartbeat could start earlier because the interval was not yet positive, a positive interval that arrives later does nothing until the app goes to the background and comes back.

A new interval should take effect as soon as it arrives, while the heartbeat is wanted. A changed interval should replace the running schedule. A positive interval should start a waiting heartbeat. An interval of zero or less should stop it until a positive one arrives. Otherwise the reported interval and the real beat rate can disagree for a whole session.

Today `updateInitResponse` copies `result.heartbeatIntervalMS` into `timeIntervalInMs` and into `timerTask.mTimeIntervalMS`, and does nothing else. The javadoc says so plainly: a running timer keeps its old period while the runnable reports the new value. `startTimer` is the only place a `Timer` is created. It does nothing unless `timer == null` and `timeIntervalInMs > 0`. `appMovedToForeground` also returns early whenever a timer already exists. So the interval is only read at the moment a schedule is built, and a schedule is only built on a foreground event or a direct `startTimer` call.

Two real gaps follow from that. The object is set up with `updateInitResponse(initConfigRepository.getDefaultConfiguration())` followed by `startTimer()`, and the real interval arrives later through `fetchInitParamsSucceeded`. Say the default is 60000 and the server sends 30000. Today the beats keep firing every 60000 ms, but the runnable reports 30000, until the next background/foreground cycle. The other gap: if the default interval is 0 or less, `startTimer` creates nothing. A server value of 60000 then only gets stored, and no heartbeat runs for the rest of that foreground session.

The missing piece is state. The class cannot tell "nobody asked for a heartbeat" apart from "a heartbeat was asked for but could not start yet". I want a boolean, `heartbeatRequested`. `startTimer` sets it to true, and `appMovedToForeground` reaches it through `startTimer`. `appMovedToBackground` clears it before it invalidates the timer. With it, `updateInitResponse` can act only when a heartbeat is wanted. After the early return in `appMovedToForeground`, a non-null timer always means the flag is already true, because only `startTimer` builds a timer and it sets the flag first.

With that flag, `updateInitResponse` does this. It remembers the previous interval and stores the new one in both places as before. If no heartbeat is requested, it returns. If a timer is running and the interval is unchanged, it also returns, so a repeated identical response does not push the next beat back. Otherwise it calls `invalidateTimer()` and then `startTimer()`. That one path covers every case. A changed positive interval cancels the old `Timer` and builds a new one with the new value as both delay and period. A positive interval with no timer starts one. An interval of zero or less cancels the running timer, and `startTimer` then declines to build a new one, which matches its existing rule that no heartbeat runs until a positive interval has arrived.

I considered calling `startTimer` from `updateInitResponse` unconditionally, but that would start a heartbeat from a response that lands while the app is in the background. That is exactly what `appMovedToBackground` exists to prevent. I also considered rescheduling only the `TimerTask` on the same `Timer`. Keeping the existing cancel-and-rebuild path reuses `invalidateTimer`, whose comment already explains why the field must be cleared, and avoids a second way to manage the schedule.

One visible consequence goes into the javadoc. After a reschedule, the first beat comes one new interval after the update, not at the old phase. With the 60000 → 30000 example, the next beat fires 30000 ms after the response arrives, then every 30000 ms. With an unchanged 60000, nothing is touched. With 60000 → 0, the beats stop, and a later positive value resumes them without a lifecycle event.

Now that `updateInitResponse` touches `timer`, threading matters. The init response probably arrives on a network thread, while lifecycle callbacks come from elsewhere. I make `appMovedToBackground`, `appMovedToForeground`, `updateInitResponse` and `startTimer` synchronized on the instance. `invalidateTimer` is private and only called from those methods, so it needs no lock of its own. The scheduled `TimerTask` calls `timerTask.run()` without taking this lock, so a beat in progress cannot deadlock with a reschedule. `Timer.cancel()` is also safe to call while that task runs.

Existing callers keep what they get. Setup calls `updateInitResponse` before `startTimer`, so the flag is still false and the call only stores the default, as today. The test calls `fetchInitParamsSucceeded`, then `appMovedToForeground`, then `appMovedToBackground`. The first call happens before any start request, so it just stores. The rest behaves as before. The class header comment needs a sentence so it no longer implies the interval is merely copied, and the `startTimer` comment should mention where a waiting heartbeat now gets started.

Tests should pin down these cases. A response with a new positive interval while running replaces the schedule, and beats follow the new period. An identical interval keeps the same `Timer`. A positive interval after a zero default starts beats once `startTimer` or a foreground event has requested them. An interval of zero stops beats, and a later positive one resumes them. A response that arrives after `appMovedToBackground` starts nothing until the next foreground event.

@@ -1,8 +1,8 @@
 /*
  * Runs the heartbeat runnable at a fixed rate while the app is in the foreground and stops it in
  * the background. The interval arrives through fetchInitParamsSucceeded, which copies it both here
- * and into the runnable. Background events cancel the Timer, so a later foreground event builds a
- * fresh one.
+ * and into the runnable and, while a heartbeat is requested, applies it to the schedule at once.
+ * Background events cancel the Timer, so a later foreground event builds a fresh one.
  */
 package com.ironsource.analyticssdk.heartBeat;
 
@@ -18,14 +18,18 @@
     private Timer timer;
     private ISAnalyticsHeartBeatReportRunnable timerTask;
     private long timeIntervalInMs;
+    // True from a start request (startTimer or a foreground event) until the next background
+    // event, so an interval that arrives in between can start or reschedule the heartbeat.
+    private boolean heartbeatRequested;
 
     @Override
-    public void appMovedToBackground() {
+    public synchronized void appMovedToBackground() {
+        heartbeatRequested = false;
         invalidateTimer();
     }
 
     @Override
-    public void appMovedToForeground() {
+    public synchronized void appMovedToForeground() {
         // A non-null timer means a schedule is already running, so returning here avoids a second
         // Timer that would log two heartbeats per interval.
         if (timer != null) {
@@ -45,17 +49,34 @@
     }
 
     /**
-     * Only stores the interval: a timer that is already running keeps its old period while the
-     * runnable reports the new value.
+     * Stores the interval and, while a heartbeat is requested, applies it right away: a changed
+     * interval replaces the running schedule (the next beat follows one new interval later), a
+     * positive interval starts a heartbeat that was waiting for one, and an interval of zero or
+     * less stops the heartbeat until a positive value arrives.
      */
-    public void updateInitResponse(ISAnalyticsInitResponseData result) {
+    public synchronized void updateInitResponse(ISAnalyticsInitResponseData result) {
+        long previousIntervalInMs = timeIntervalInMs;
         timeIntervalInMs = result.heartbeatIntervalMS;
         timerTask.mTimeIntervalMS = result.heartbeatIntervalMS;
+
+        if (!heartbeatRequested) {
+            return;
+        }
+
+        if (timer != null && timeIntervalInMs == previousIntervalInMs) {
+            // Same period: keep the current schedule instead of pushing the next beat back.
+            return;
+        }
+
+        invalidateTimer();
+        startTimer();
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        heartbeatRequested = true;
+
         // Timer rejects a period of zero or less, so no heartbeat runs until a positive interval
-        // has arrived.
+        // has arrived; updateInitResponse starts it then.
         if (timer == null && timeIntervalInMs > 0) {
             timer = new Timer();
 
